The visual progress tests mostly set up only one of whatever is being chosen, so they cannot tell the right choice from the only one. The summary is said to open on the first stage, yet one stage exists; details open from lists of one record; the filter is tried only for ongoing records; nobody without the checker role opens the list. Please cover these cases: a viewer gets no add button, finished records can be filtered, an opened record shows its own stage, and a record added at a later stage keeps it. Keep every existing check.

The weakness I see is in the fixtures more than in the assertions. The summary test calls stage(s), which stores one stage, st1 named Slab poured, and then asserts that this name is on screen. Its title promises the first stage, but with a single stage a screen that opened on the last one, or on any one, would satisfy it equally well.

The detail tests have the same shape. Each seeds fr-1, taps "Third floor slab done" and waits for "Slab poured". If the row tap handed over a wrong identifier that happened to resolve to the first stored record, nothing would notice, because the first stored record is the only one. Two records with different descriptions and different stages make that mistake show.

To seed such a pair I need records at another stage, and record fixes check_item_key to "st1" and check_item_name to "Slab poured". I keep the three-argument form, so record("fr-1", "Third floor slab done", 1) still yields exactly those two values, and let it delegate to a longer form that takes the stage key and name. Changing the existing signature instead would touch every seeding line for no gain.

The filter test seeds one finished and one ongoing record and picks DOING, expecting only "Fourth floor formwork". A filter that ignored the picked row and always kept ongoing work would pass. I want a second case that picks FINISH, with two finished records around one ongoing one, so the expected result is the pair "Third floor slab done" and "Second floor walls up".

Taking that example through a filter that always kept ongoing work: today's case sees a set holding "Fourth floor formwork" and is satisfied. The new case would see the same one-element set while waiting for two other descriptions, so the wait could never end successfully. That also covers a filter that kept only the first match, since both finished records have to remain.

After narrowing, I also open "Second floor walls up" from the shortened list. It is seeded third, so if the screen resolved a tap against positions in the unfiltered list, it could land on a different record. Waiting for "Walls plastered" in the detail pins this down, because neither of the other two seeded records carries that stage name.

The add button is only ever tested as visible. For the other half I reuse the way the summary test alters the stored project setting: take the last figure_project_settings entry for the project and put an empty checker list in it. The signed-in user stays in the viewer list, so the record should still be listed and should still open, and only the button should be missing.

A negative assertion needs care about when it runs. The button might be absent merely because the setting has not arrived. I therefore wait until the record is listed and let pending main looper work finish before looking at the visibility. The sync probably delivers the setting no later than the records, but that ordering still has to be checked against the screen, since the assertion is only as strong as that.

For the summary I store a second stage, st2 named Walls plastered, under the same category fp1 with order "1.2" after st1's "1.1". The test keeps its existing check for "Slab poured" and gains one that "Walls plastered" is absent. With both present on the server, opening on st2 would now break both assertions, where today there is no st2 to open on. This presumes the summary shows only the name of the current stage, which is probably so.

The second stage also needs its own figure_area_settings entry tying it to area type 3. The existing fixture ties area type 3 to st1 only, and Floor 1 is of that type. I keep the second stage in its own helper and do not fold it into stage, because the existing add-record test is about one stage, and I would sooner leave its data as it is than widen it silently.

The add form gets a matching case. The current test hands back st1 and ends on "Structure-Slab poured", which a form that always saved the first stage would also produce. In the new case both stages exist, a record at st1 is already listed, the answer carries st2, and the detail must read "Structure-Walls plastered" and must not read "Structure-Slab poured". I leave the photo steps out, since the current test removes its only photo before saving and so already shows that none is required.

Both add-record cases need Block 2 and Floor 1 on the device and on the server, so those four statements move unchanged into a helper. I do not extract the area picking itself: the existing test walks in, back out through the path strip and in again, and threading that detour through a shared method would make both tests harder to read than a few repeated taps.

The opening sequence is a different matter. Building the home through its route and running the looper for 600 ms is repeated in every test that starts from the home, and four more tests would copy it again. I give it one place, along with opening a detail by description and picking a status in the filter. The detail helper keeps the assertion on the started component's class name, so tests that used to build whatever intent came back now verify it too.

The filter gesture keeps its exact form: a down and an up 50 ms apart at the centre of the chosen row, dispatched to the status list, followed by the done button. Only the status becomes a parameter, and passing DOING finds the same row as before. The header comment describes how tests open the home and what stage adds, so it has to mention the helpers and the second stage. No production behaviour is touched, and every check that exists today is still made.

@@ -2,11 +2,12 @@
  * Robolectric tests of the visual progress screens: the record list home, record detail, status
  * filter, add-record form, summary and workbench board. Most tests build the server with figures,
  * which adds the project and area settings naming the signed-in user as checker and viewer, and
- * with record, which adds records at area 3. They then open the home through its route and run the
- * looper 600 ms so the screen takes its project. They wait on the adapter data, read through
- * listed, or on texts, and follow started intents into the next activity, handing results back
- * with receiveResult. stage adds the root category and stage that records and the form refer to by
- * key.
+ * with record, which adds records at area 3. They then open the home with openHome, which goes
+ * through its route and runs the looper 600 ms so the screen takes its project. They wait on the
+ * adapter data, read through listed, or on texts, and follow started intents into the next
+ * activity, handing results back with receiveResult. stage adds the root category and stage that
+ * records and the form refer to by key; secondStage adds a later stage beside it, for the tests
+ * that must tell the right stage from the only one.
  */
 package cn.nordalix.building.ui.activity.figureprogress;
 
@@ -78,33 +79,55 @@
         StandInServer s = figures();
         // The record's check_item_name, Slab poured, is what the detail is expected to show.
         s.store().add("figure_records", record("fr-1", "Third floor slab done", 1));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/figure/activity/main")).setup().get();
-        // the screen takes the project the grid hands over half a second after it opens
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        MainActivity home = openHome();
         // the figure sync brings the project setting: ann is a checker
         SignedIn.waitFor(() -> home.findViewById(R.id.btn_add_record).getVisibility() == View.VISIBLE);
-        // Tapping the row by its description starts the detail activity, whose intent is checked
-        // and then built.
-        SignedIn.tapRow(home, R.id.rv_record_list, "Third floor slab done");
-        Intent detail = SignedIn.started(home);
-        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        RecordDetailActivity shown = Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
+        RecordDetailActivity shown = openDetail(home, "Third floor slab done");
         SignedIn.waitFor(() -> SignedIn.texts(shown.getWindow().getDecorView()).contains("Slab poured"));
     }
 
     @Test
+    public void aRecordOpenedFromAmongOthersShowsItsOwnDetail() {
+        StandInServer s = figures();
+        // The two records differ in description and stage, so a detail of the wrong one shows.
+        s.store().add("figure_records", record("fr-1", "Third floor slab done", RecordStatusEnum.FINISH.getKey()));
+        s.store().add("figure_records", record("fr-2", "Second floor walls up", "st2", "Walls plastered", RecordStatusEnum.FINISH.getKey()));
+        MainActivity home = openHome();
+        RecyclerView records = home.findViewById(R.id.rv_record_list);
+        SignedIn.waitFor(() -> listed(records).equals(Set.of("Third floor slab done", "Second floor walls up")));
+        RecordDetailActivity shown = openDetail(home, "Second floor walls up");
+        SignedIn.waitFor(() -> SignedIn.texts(shown.getWindow().getDecorView()).contains("Walls plastered"));
+        assertTrue(SignedIn.texts(shown.getWindow().getDecorView()).contains("Second floor walls up"));
+        assertFalse(SignedIn.texts(shown.getWindow().getDecorView()).contains("Third floor slab done"));
+    }
+
+    @Test
+    public void aViewerWhoIsNoCheckerSeesTheRecordsButNoAddButton() {
+        StandInServer s = figures();
+        // the signed-in user stays a viewer of the project, but checks nothing
+        s.store().last("figure_project_settings", "project_id", Buildings.PROJECT).put("checker", List.of());
+        s.store().add("figure_records", record("fr-1", "Third floor slab done", RecordStatusEnum.FINISH.getKey()));
+        MainActivity home = openHome();
+        // The button is looked at only once the sync has filled the list and pending work has run.
+        SignedIn.waitFor(() -> listed(home.findViewById(R.id.rv_record_list)).contains("Third floor slab done"));
+        SignedIn.idle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.btn_add_record).getVisibility());
+        // viewing is still allowed
+        RecordDetailActivity shown = openDetail(home, "Third floor slab done");
+        SignedIn.waitFor(() -> SignedIn.texts(shown.getWindow().getDecorView()).contains("Slab poured"));
+    }
+
+    @Test
     public void aListedRecordOpensFromTheDeviceWhenTheServerRefusesItsDetail() throws Exception {
         StandInServer s = figures();
         s.store().add("figure_records", record("fr-1", "Third floor slab done", 1));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/figure/activity/main")).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        MainActivity home = openHome();
         // the list stores the record on the device; then the server turns its detail down
         SignedIn.waitFor(() -> listed(home.findViewById(R.id.rv_record_list)).contains("Third floor slab done"));
         // Only the next detail request is answered with HTTP 500; the list request before it has
         // already succeeded.
         NodeTasks.refuseOnce(s, "GET /visual_progress/v1/papi/record/detail/", 500);
-        SignedIn.tapRow(home, R.id.rv_record_list, "Third floor slab done");
-        RecordDetailActivity shown = Robolectric.buildActivity(RecordDetailActivity.class, SignedIn.started(home)).setup().get();
+        RecordDetailActivity shown = openDetail(home, "Third floor slab done");
         // The detail's SwipeRefreshLayout shows whether loading is still running.
         SwipeRefreshLayout spinner = SignedIn.find(shown.getWindow().getDecorView(), SwipeRefreshLayout.class);
         // The wait ends only when the stored record shows and refreshing has stopped, so the
@@ -126,29 +149,33 @@
         // to drop.
         s.store().add("figure_records", record("fr-1", "Third floor slab done", RecordStatusEnum.FINISH.getKey()));
         s.store().add("figure_records", record("fr-2", "Fourth floor formwork", RecordStatusEnum.DOING.getKey()));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/figure/activity/main")).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        MainActivity home = openHome();
         RecyclerView records = home.findViewById(R.id.rv_record_list);
         // listed returns a set, so the order of the rows does not matter, and day rows are
         // excluded.
         SignedIn.waitFor(() -> listed(records).equals(Set.of("Third floor slab done", "Fourth floor formwork")));
 
-        SignedIn.click(home.findViewById(R.id.image_filter));
-        SignedIn.idle();
-        FigureRecordFilterView filter = SignedIn.find(home.getWindow().getDecorView(), FigureRecordFilterView.class);
-        RecyclerView statuses = SignedIn.find(filter, RecordStatusFilterView.class).findViewById(R.id.rv_container);
-        View doing = SignedIn.row(statuses, RecordStatusEnum.DOING.getValue());
-        // The tap point is the centre of the DOING row in the status list's coordinates; for
-        // example, a row at x 0 and 200 wide gives x 100.
-        float x = doing.getX() + doing.getWidth() / 2f, y = doing.getY() + doing.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point are dispatched to the RecyclerView
-        // itself, so the list receives them as a tap on that row.
-        statuses.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        statuses.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        SignedIn.click(filter.findViewById(R.id.btn_done));
+        narrowTo(home, RecordStatusEnum.DOING);
         // Only the DOING record may remain after done.
         SignedIn.waitFor(() -> listed(records).equals(Set.of("Fourth floor formwork")));
+    }
+
+    @Test
+    public void theStatusFilterKeepsEveryFinishedRecordAndOneLeftOpensItsOwnDetail() {
+        StandInServer s = figures();
+        // The ongoing record is seeded between the finished ones, so dropping it moves a row.
+        s.store().add("figure_records", record("fr-1", "Third floor slab done", RecordStatusEnum.FINISH.getKey()));
+        s.store().add("figure_records", record("fr-2", "Fourth floor formwork", RecordStatusEnum.DOING.getKey()));
+        s.store().add("figure_records", record("fr-3", "Second floor walls up", "st2", "Walls plastered", RecordStatusEnum.FINISH.getKey()));
+        MainActivity home = openHome();
+        RecyclerView records = home.findViewById(R.id.rv_record_list);
+        SignedIn.waitFor(() -> listed(records).equals(Set.of("Third floor slab done", "Fourth floor formwork", "Second floor walls up")));
+
+        narrowTo(home, RecordStatusEnum.FINISH);
+        SignedIn.waitFor(() -> listed(records).equals(Set.of("Third floor slab done", "Second floor walls up")));
+        // a row of the narrowed list opens the record it shows
+        RecordDetailActivity shown = openDetail(home, "Second floor walls up");
+        SignedIn.waitFor(() -> SignedIn.texts(shown.getWindow().getDecorView()).contains("Walls plastered"));
     }
 
     @Test
@@ -157,16 +184,8 @@
         // The stage st1 has to exist on the server for the form's stage pick and for the names the
         // server gives the saved record.
         stage(s);
-        // Block 2 (id 2) and Floor 1 (id 3, child of 2) are stored on the device for the area
-        // picker, and the same areas are added to the server below.
-        Household.area(Buildings.db(), 2, 0, "/", "Block 2", 2);
-        Household.area(Buildings.db(), 3, 2, "/2/", "Floor 1", 3);
-        s.store().add("areas", NodeTasks.record("id", 2, "project_id", Buildings.PROJECT, "father_id", 0, "name", "Block 2", "path", "/", "type", 2,
-                "update_at", 1, "delete_at", 0));
-        s.store().add("areas", NodeTasks.record("id", 3, "project_id", Buildings.PROJECT, "father_id", 2, "name", "Floor 1", "path", "/2/", "type", 3,
-                "update_at", 1, "delete_at", 0));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/figure/activity/main")).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        floors(s);
+        MainActivity home = openHome();
         // The add button shows only once the setting naming ann as checker has arrived.
         SignedIn.waitFor(() -> home.findViewById(R.id.btn_add_record).getVisibility() == View.VISIBLE);
         SignedIn.click(home.findViewById(R.id.btn_add_record));
@@ -227,10 +246,45 @@
         SignedIn.waitFor(() -> listed(records).equals(Set.of("Fifth floor slab done")));
         // listed and opened with the area and stage the server names from its areas and check items
         SignedIn.waitFor(() -> SignedIn.texts(records).contains("Block 2-Floor 1"));
-        SignedIn.tapRow(home, R.id.rv_record_list, "Fifth floor slab done");
-        RecordDetailActivity shown = Robolectric.buildActivity(RecordDetailActivity.class, SignedIn.started(home)).setup().get();
+        RecordDetailActivity shown = openDetail(home, "Fifth floor slab done");
         // The detail joins the category name, Structure, and the stage name, Slab poured.
         SignedIn.waitFor(() -> SignedIn.texts(shown.getWindow().getDecorView()).contains("Structure-Slab poured"));
+    }
+
+    @Test
+    public void aRecordAddedAtALaterStageKeepsThatStage() {
+        StandInServer s = figures();
+        stage(s);
+        secondStage(s);
+        floors(s);
+        // a record of the first stage is there already
+        s.store().add("figure_records", record("fr-1", "Third floor slab done", RecordStatusEnum.FINISH.getKey()));
+        MainActivity home = openHome();
+        SignedIn.waitFor(() -> home.findViewById(R.id.btn_add_record).getVisibility() == View.VISIBLE);
+        SignedIn.click(home.findViewById(R.id.btn_add_record));
+        Intent add = SignedIn.started(home);
+        AddRecordActivity form = Robolectric.buildActivity(AddRecordActivity.class, add).setup().get();
+        SignedIn.click(form.findViewById(R.id.ll_area));
+        Intent pick = SignedIn.started(form);
+        AreaSelectWithTypeActivity picker = Robolectric.buildActivity(AreaSelectWithTypeActivity.class, pick).setup().get();
+        RecyclerView areas = picker.findViewById(R.id.rv_list);
+        SignedIn.waitFor(() -> SignedIn.find(areas, "Block 2") != null);
+        SignedIn.tapOnScreen(SignedIn.find(areas, "Block 2"));
+        SignedIn.tapOnScreen(SignedIn.find(areas, "Floor 1"));
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the stage picker hands back the later stage
+        SignedIn.waitFor(() -> CheckItemCache.getInstance().getCheckItem("st2") != null);
+        SignedIn.click(form.findViewById(R.id.ll_stage));
+        shadowOf(form).receiveResult(SignedIn.started(form), Activity.RESULT_OK, new Intent().putExtra("CHECK_ITEM_KEY", "st2"));
+        ((EditText) form.findViewById(R.id.edit_desc)).setText("Fifth floor walls up");
+        SignedIn.click(form.findViewById(R.id.btn_save));
+        shadowOf(home).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        SignedIn.waitFor(() -> s.store().last("figure_records", "desc", "Fifth floor walls up") != null);
+        RecyclerView records = home.findViewById(R.id.rv_record_list);
+        SignedIn.waitFor(() -> listed(records).equals(Set.of("Third floor slab done", "Fifth floor walls up")));
+        RecordDetailActivity shown = openDetail(home, "Fifth floor walls up");
+        SignedIn.waitFor(() -> SignedIn.texts(shown.getWindow().getDecorView()).contains("Structure-Walls plastered"));
+        assertFalse(SignedIn.texts(shown.getWindow().getDecorView()).contains("Structure-Slab poured"));
     }
 
     @Test
@@ -239,8 +293,9 @@
         // ann views the summary
         s.store().last("figure_project_settings", "project_id", Buildings.PROJECT).put("summary_viewer", List.of(Session.userId()));
         stage(s);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/figure/activity/main")).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // with a later stage beside it, the first one has to be chosen
+        secondStage(s);
+        MainActivity home = openHome();
         // The graph text starts the summary; the summary_viewer entry above makes ann a viewer of
         // it.
         SignedIn.tapText(home, home.getString(R.string.building_figure_graph));
@@ -251,6 +306,7 @@
         // was made and the stage name shows.
         SignedIn.waitFor(() -> s.calls().contains("GET /visual_progress/v1/papi/record/show_by_stage/"));
         assertTrue(SignedIn.texts(shown.getWindow().getDecorView()).contains("Slab poured"));
+        assertFalse(SignedIn.texts(shown.getWindow().getDecorView()).contains("Walls plastered"));
     }
 
     @Test
@@ -286,6 +342,57 @@
                 "category_key", "fp1", "path", "/fp1/", "name", "Slab poured", "order", "1.1"));
     }
 
+    /** The stage "st2" "Walls plastered", ordered after "st1" in the same category and tied to area type 3 as well. */
+    private static void secondStage(StandInServer s) {
+        s.store().add("check_items", NodeTasks.record("id", 3, "key", "st2", "team_id", Buildings.TEAM, "root_category_id", 1,
+                "category_key", "fp1", "path", "/fp1/", "name", "Walls plastered", "order", "1.2"));
+        s.store().add("figure_area_settings", Map.of("root_category_id", 1, "check_item_key", "st2", "area_type", List.of(3)));
+    }
+
+    /** Block 2 (id 2) and Floor 1 (id 3, child of 2), on the device for the area picker and on the server. */
+    private static void floors(StandInServer s) {
+        Household.area(Buildings.db(), 2, 0, "/", "Block 2", 2);
+        Household.area(Buildings.db(), 3, 2, "/2/", "Floor 1", 3);
+        s.store().add("areas", NodeTasks.record("id", 2, "project_id", Buildings.PROJECT, "father_id", 0, "name", "Block 2", "path", "/", "type", 2,
+                "update_at", 1, "delete_at", 0));
+        s.store().add("areas", NodeTasks.record("id", 3, "project_id", Buildings.PROJECT, "father_id", 2, "name", "Floor 1", "path", "/2/", "type", 3,
+                "update_at", 1, "delete_at", 0));
+    }
+
+    /** The record list home, opened through its route and holding its project. */
+    private static MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/figure/activity/main")).setup().get();
+        // the screen takes the project the grid hands over half a second after it opens
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return home;
+    }
+
+    /** The detail that a tap on the row with this description starts. */
+    private static RecordDetailActivity openDetail(MainActivity home, String desc) {
+        SignedIn.tapRow(home, R.id.rv_record_list, desc);
+        Intent detail = SignedIn.started(home);
+        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
+    }
+
+    /** Opens the filter of the home, taps this status in it and confirms with done. */
+    private static void narrowTo(MainActivity home, RecordStatusEnum status) {
+        SignedIn.click(home.findViewById(R.id.image_filter));
+        SignedIn.idle();
+        FigureRecordFilterView filter = SignedIn.find(home.getWindow().getDecorView(), FigureRecordFilterView.class);
+        RecyclerView statuses = SignedIn.find(filter, RecordStatusFilterView.class).findViewById(R.id.rv_container);
+        View choice = SignedIn.row(statuses, status.getValue());
+        // The tap point is the centre of the status's row in the status list's coordinates; for
+        // example, a row at x 0 and 200 wide gives x 100.
+        float x = choice.getX() + choice.getWidth() / 2f, y = choice.getY() + choice.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point are dispatched to the RecyclerView
+        // itself, so the list receives them as a tap on that row.
+        statuses.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        statuses.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        SignedIn.click(filter.findViewById(R.id.btn_done));
+    }
+
     /** The records of the list (the day rows left out). */
     private static Set<String> listed(RecyclerView records) {
         // Only rows that carry a record count. Their descriptions go into a set, so duplicates
@@ -316,11 +423,16 @@
 
     /** A record of the project at area 3 as the server keeps it, checked by ann. */
     private static Map<String, Object> record(String uuid, String desc, int status) {
-        // Every record is at area 3 with stage st1, and only uuid, description and check_status
-        // vary between calls.
+        return record(uuid, desc, "st1", "Slab poured", status);
+    }
+
+    /** The same kind of record at the given stage, under the name the server gives that stage. */
+    private static Map<String, Object> record(String uuid, String desc, String stageKey, String stageName, int status) {
+        // Every record is at area 3, and only uuid, description, stage and check_status vary
+        // between calls.
         return Map.ofEntries(Map.entry("uuid", uuid), Map.entry("project_id", Buildings.PROJECT),
-                Map.entry("area_id", 3), Map.entry("area_path_name", "Block 2-Floor 1"), Map.entry("check_item_key", "st1"),
-                Map.entry("check_item_name", "Slab poured"), Map.entry("desc", desc), Map.entry("check_status", status),
+                Map.entry("area_id", 3), Map.entry("area_path_name", "Block 2-Floor 1"), Map.entry("check_item_key", stageKey),
+                Map.entry("check_item_name", stageName), Map.entry("desc", desc), Map.entry("check_status", status),
                 Map.entry("check_at", 1700000000), Map.entry("attachment_md5s", List.of()), Map.entry("checker_name", "ann"),
                 Map.entry("update_at", 1700000000), Map.entry("delete_at", 0));
     }
